The visibility action can only be configured with a bare integer mode: 0 means Public, 1 means Mutual, and anything else quietly means Private. Call sites that already hold a Visibility value have to turn it back into one of these numbers, which is easy to get wrong. The behaviour is also written out three times, once per mode, with only the reported value differing between copies. It should be possible to build the action directly from a Visibility. Existing integer-based construction must keep giving exactly the same results, and the action should have one clear clear-then-report path.

Today the class keeps an int `mode` and chooses the reported Visibility inside `invoke`. The switch has three arms, case 0, case 1 and default. Each arm loads the same four values into the same locals: `kotlin.Unit.INSTANCE`, `this.flag`, `this.state` and `this.onChange`. Each then calls `NowPlayingMenuStyle.setBooleanState(mutableState, false)`, checks the callback for null, and passes the entry along with `Visibility.Public`, `Visibility.Mutual` or `Visibility.Private`. Apart from that one constant, the three arms are identical.

This causes two problems. First, the only way in is the integer, so a call site holding a Visibility has to encode it as 0, 1 or something else, and the class decodes it again when it runs. A mistake in that encoding is silent, because every unrecognised number lands in the default arm and reports Private. Second, the tripled body means any change to the clear-then-report order has to be made three times, and nothing makes sure the copies stay the same.

My plan is to resolve the Visibility once, at construction, and store it in a new public final `visibility` field. `invoke` then becomes a single path: clear the flag, and if `onChange` is not null, call it with `state` and the stored value. The existing int constructor fills the field from `n` with the same mapping the switch uses now. A new constructor takes the same callback, entry and state, plus a Visibility, and stores that value as given.

I keep `mode`, because it is a public field and other code may read it. The new constructor derives it: Public gives 0, Mutual gives 1, and any other value gives 2. That matches how the int path treats "anything else", so reading `mode` from either constructor still says which of the three cases applies. It also explains why `invoke` must report the stored `visibility` and not re-derive it from `mode`. If Visibility has more values than these three, a round trip through the number would fold them all into Private. Using the stored field means the callback gets exactly what the caller supplied. I update the comment on `mode` to say that it is derived when the Visibility constructor is used.

I considered keeping the switch and only adding a constructor that converts a Visibility into a number. That would be a smaller change, but it keeps the lossy mapping on the new path, and it leaves the three copies in place. Another option is to hold only the Visibility and compute `mode` on demand. That does not work, because `mode` is a field, not a method, and turning it into one would break anything that reads it. Storing both values, each fixed at construction, keeps the public shape and makes the state explicit.

The order of effects stays the same. The flag is still cleared before the callback runs, so the callback sees it as false. I keep the comment that says so. A null `onChange` still only clears the flag, and `invoke` still returns `kotlin.Unit.INSTANCE` in every case. I reuse the `composeFunction2` local for the null check so the callback is read once, as it is now. A null Visibility passed to the new constructor is stored as is and handed to the callback as null, with `mode` set to 2. I do not add a guard for it, because the caller chose that value and the int path can never produce it.

Here are some examples with the current code. `new VisibilityAction(cb, entry, flag, 1)` clears the flag and calls `cb(entry, Visibility.Mutual)`. With n = -1, the default arm reports `Visibility.Private`. After the change, both of these behave the same, and `visibility` holds Mutual and Private respectively. The new form `new VisibilityAction(cb, entry, flag, Visibility.Mutual)` has `mode` equal to 1, clears the flag and calls `cb(entry, Visibility.Mutual)`. Passing `Visibility.Public` with a null callback sets `mode` to 0 and only clears the flag.

The header comment at the top of the file describes the class as integer-only, so I reword it to mention both ways of choosing the target. The comment listing example modes such as 2 or -1 sits inside the switch that goes away. The mapping it described moves into the int constructor, so I restate it there. I need no new imports, because both Visibility and TimelineEntry are already imported. The class still implements `kotlin.jvm.functions.Function0` with the same `invoke` signature, so whatever runs the action is unaffected.

A test should check, for n = 0, 1, 2 and -1, that the int constructor reports Public, Mutual, Private and Private, and that `flag` is false before the callback is called. For the Visibility constructor, it should check that each of the three known values reaches the callback unchanged and that `mode` is 0, 1 and 2 respectively. It should also check that a null callback leaves the flag false and returns Unit for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a zero-argument action that clears a boolean MutableState and then, if a change callback
- * is present, reports the stored TimelineEntry with one fixed Visibility. mode picks that value: 0
- * gives Public, 1 gives Mutual, and any other value gives Private. The flag is cleared in every
- * mode, even when the callback is null.
+ * is present, reports the stored TimelineEntry with one fixed Visibility. That value is given either
+ * as a mode (0 gives Public, 1 gives Mutual, and any other value gives Private) or directly as a
+ * Visibility, and is resolved once at construction. The flag is cleared in every case, even when the
+ * callback is null.
  */
 package app.actions;
 
@@ -10,8 +11,13 @@
 import app.timeline.Visibility;
 
 public final class VisibilityAction implements kotlin.jvm.functions.Function0 {
-    // Selects the visibility passed to the change callback.
+    // 0 for Public, 1 for Mutual, anything else for Private. When built from a Visibility it is
+    // derived: 0 for Public, 1 for Mutual and 2 for any other value.
     public final int mode;
+    /**
+     * The value passed to the change callback, fixed at construction.
+     */
+    public final Visibility visibility;
     /**
      * May be null in any mode; invoke then only clears flag.
      */
@@ -27,55 +33,28 @@
         this.onChange = composeFunction2;
         this.state = timelineEntry;
         this.flag = mutableState;
+        // Any mode other than 0 or 1, such as 2 or -1, resolves to Private.
+        this.visibility = n == 0 ? Visibility.Public : n == 1 ? Visibility.Mutual : Visibility.Private;
+    }
+
+    public VisibilityAction(kotlin.jvm.functions.Function2 composeFunction2, TimelineEntry timelineEntry, androidx.compose.runtime.MutableState mutableState, Visibility visibility) {
+        this.mode = visibility == Visibility.Public ? 0 : visibility == Visibility.Mutual ? 1 : 2;
+        this.onChange = composeFunction2;
+        this.state = timelineEntry;
+        this.flag = mutableState;
+        this.visibility = visibility;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.jvm.functions.Function2 composeFunction2;
-        kotlin.Unit unit;
-        androidx.compose.runtime.MutableState mutableState;
-        TimelineEntry timelineEntry;
-        Visibility visibility;
-        switch (this.mode) {
-            case 0: {
-                unit = kotlin.Unit.INSTANCE;
-                mutableState = this.flag;
-                timelineEntry = this.state;
-                composeFunction2 = this.onChange;
-                // The flag is cleared first, so the callback already sees it as false.
-                NowPlayingMenuStyle.setBooleanState(mutableState, false);
-                // A null callback skips the report but still returns Unit.
-                if (composeFunction2 != null) {
-                    visibility = Visibility.Public;
-                    composeFunction2.invoke(timelineEntry, visibility);
-                }
-                return unit;
-            }
-            case 1: {
-                unit = kotlin.Unit.INSTANCE;
-                mutableState = this.flag;
-                timelineEntry = this.state;
-                composeFunction2 = this.onChange;
-                NowPlayingMenuStyle.setBooleanState(mutableState, false);
-                if (composeFunction2 != null) {
-                    visibility = Visibility.Mutual;
-                    composeFunction2.invoke(timelineEntry, visibility);
-                }
-                return unit;
-            }
-            // Any mode other than 0 or 1, such as 2 or -1, passes Private.
-            default: {
-                unit = kotlin.Unit.INSTANCE;
-                mutableState = this.flag;
-                timelineEntry = this.state;
-                composeFunction2 = this.onChange;
-                NowPlayingMenuStyle.setBooleanState(mutableState, false);
-                if (composeFunction2 != null) {
-                    visibility = Visibility.Private;
-                    composeFunction2.invoke(timelineEntry, visibility);
-                }
-                return unit;
-            }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlin.jvm.functions.Function2 composeFunction2 = this.onChange;
+        // The flag is cleared first, so the callback already sees it as false.
+        NowPlayingMenuStyle.setBooleanState(this.flag, false);
+        // A null callback skips the report but still returns Unit.
+        if (composeFunction2 != null) {
+            composeFunction2.invoke(this.state, this.visibility);
         }
+        return unit;
     }
 }
